Placement accepts any numbers for its range. A NaN or infinite coordinate, or a negative step count, is taken without complaint and only shows up later as nonsense progress, far from the call that caused it. Such values should be refused at once with an IllegalArgumentException that says which value is wrong and shows the range concerned, so the faulty call is easy to find. A refused setBounds call must leave the previous bounds in place. Null defaults, a length of zero, and finite bounds in any order must keep working as they do today.

A Placement describes where a piece of work sits on a progress scale, as two floats, plus a counter for the steps inside that range. Nothing looks at the numbers on the way in. The float constructors wrap start and relLen in a PointF2 directly, and setBounds has only two branches: null gets the default (0, 100), and everything else is stored by reference with a return value of true. So true currently means "stored", not "usable".

The values that matter most are NaN and the infinities. Range coordinates are easily computed, for instance as a fraction of a total, and a float division of zero by zero gives NaN without any exception. After that, every sum or product involving the coordinate is NaN too, and every ordering comparison with it is false. Whatever turns the range into an overall percentage probably lives in the counters, so the symptom appears there, with nothing pointing back at the Placement that introduced it.

The int constructor has a similar gap. It hands length straight to new BoundedProgress(length), and a negative number of steps has no sensible reading. Whether BoundedProgress objects to that itself still has to be checked, but even if it does, it cannot know which range the count belonged to. This constructor knows start, relLen and length together, so it is the best place to produce a message that identifies the faulty call.

Take new Placement(Float.NaN, 70.0f, 50). Under the present lines a PointF2 with NaN and 70 is built, setBounds sees something that is not null, stores it and returns true, and construction goes through the bounds without any complaint. Under the new lines the same call throws an IllegalArgumentException reading "Bounds must be finite numbers, but start is not: start=NaN, relLen=70.0". The stack trace then leads to the caller instead of to some later calculation.

The second example is new Placement(30.0f, 70.0f, -3). Today the -3 goes to BoundedProgress unexamined by this class. With the check it fails with "length must not be negative, but was -3 for bounds (30.0, 70.0)". I include the range on purpose: TileRenderer builds a whole table of consecutive placements, and in a table like that the bare number would not tell anyone which entry to look at.

The obvious smaller solution is one check in setBounds, since the constructors end there. I do want that check, because setBounds is public and also receives ready-made PointF2 objects. But on its own it could only speak of x and y, while someone calling the three-argument float constructors passes start and relLen. So the float path checks first under its own parameter names, and setBounds checks under the coordinate names. Both use the same helper, so the rule and the wording exist once, and the repeated test on the float path costs next to nothing.

The two-float constructor calls its parameters x and y but delegates to the form with start and relLen, so its messages will use the latter names. I could give it a separate path, but that would break a simple delegation for the sake of a label. A short Javadoc sentence saying how the names correspond is enough, particularly as the message prints both values in order.

I considered replacing bad input with the default (0, 100), since that is what happens for null. That would be the wrong analogy. Null is a documented way of asking for the default, whereas NaN is a failed calculation, and quietly spreading such a step over the whole scale would hide the mistake even better than today. Returning false has the same flaw: false already means that the default was put in, and a constructor that ignores the return value would lose the information anyway.

I also leave out a check that the first bound is smaller than the second. The second parameter is named relLen, which suggests a length, while the ranges TileRenderer passes read like start and end points. With that doubt, a call such as Placement(50, 20) may be perfectly right for somebody, and rejecting it would be a guess. The same caution applies to negative coordinates. Finiteness is the one condition that holds under either reading.

Zero as a length stays accepted. A job may turn out to have no steps, and the present code passes zero on without comment, so refusing it here could break a legitimate caller. Only values below zero are refused. If some caller uses a negative length as a marker for an unknown total, it would now fail, and that is worth a search before merging. The one use of this constructor I know of, in TileRenderer, passes 50, and its other placements have finite coordinates too.

Order matters inside setBounds. The check runs in the else branch before the assignment, so a refused call leaves the field exactly as it was, and an object that was valid stays valid. In the int constructor the length is examined while the arguments for the delegated call are evaluated, so it is reported ahead of a bad coordinate if both are wrong. That is acceptable, because the length message prints both coordinates as well.

There are limits I would rather document than hide. The PointF2 is stored by reference, so if it can be modified afterwards, a later change is not examined. The field is protected, so a subclass may assign it directly and skip the check. Copying the point would narrow the first hole, but callers may rely on getting their own object back, and the Javadoc promises storage by reference. The comments on the field and on setBounds therefore say what is covered.

The helper takes its values as doubles. Widening keeps NaN and the infinities intact, and it means the check does not depend on the exact floating type that getX and getY return. The small price is that a finite value like 0.1f appears in a message with its extra digits, which is harmless in an error text. When both coordinates are bad, the message names both, so nobody has to fix one only to run into the other.

Tests should pin down NaN and both infinities in each position, through the float constructors and through setBounds, including that getBounds still returns the earlier object after a refusal. They should check that the message names the right value, that -1 is refused as a length and that this check lets 0 through. Finally they should confirm that null still yields (0, 100) with a false result, that a reversed finite pair is accepted, and that setSizing behaves as before, since only its comment needs rewording.

@@ -4,6 +4,10 @@
  * the (PointF2, ProgressCounter) one, which calls the two final setters, so both fields are
  * non-null once construction ends. toString formats the two bound coordinates and the counter's
  * text with the format string from the static block.
+ *
+ * Bounds with a NaN or infinite coordinate and negative lengths are refused with an
+ * IllegalArgumentException, so that a failed calculation shows up at the call that passes it in
+ * and not later in the progress computed from it.
  */
 package unnamed;
 
@@ -14,7 +18,9 @@
 public class Placement {
 
     /**
-     * Its x and y come from the start and relLen arguments of the float constructors.
+     * Its x and y come from the start and relLen arguments of the float constructors. Both are
+     * finite when they arrive through a constructor or setBounds; a subclass that assigns the
+     * field directly has to see to that itself.
      */
     @NotNull
     protected PointF2 bounds;
@@ -31,6 +37,12 @@
         this(null, sizing);
     }
 
+    /**
+     * Takes the default counter. Error messages call x start and y relLen, as the constructors
+     * with three arguments do.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite
+     */
     public Placement(float x, float y) {
         this(x, y, null);
     }
@@ -38,13 +50,19 @@
     /**
      * length becomes the size of a new BoundedProgress, so Placement(0, 50, 10) gives bounds (0,
      * 50) and a BoundedProgress(10).
+     *
+     * @throws IllegalArgumentException if length is negative, or if start or relLen is NaN or
+     *     infinite
      */
     public Placement(float start, float relLen, int length) {
-        this(start, relLen, new BoundedProgress(length));
-    }
-
+        this(start, relLen, new BoundedProgress(checkLength(start, relLen, length)));
+    }
+
+    /**
+     * @throws IllegalArgumentException if start or relLen is NaN or infinite
+     */
     public Placement(float start, float relLen, @Nullable ProgressCounter sizing) {
-        this(new PointF2(start, relLen), sizing);
+        this(createBounds(start, relLen), sizing);
     }
 
     public Placement(@Nullable PointF2 bounds) {
@@ -54,6 +72,8 @@
     /**
      * The setters are final, so the constructor's calls to them cannot reach an override in a
      * subclass.
+     *
+     * @throws IllegalArgumentException if a coordinate of bounds is NaN or infinite
      */
     public Placement(@Nullable PointF2 bounds, @Nullable ProgressCounter sizing) {
         setBounds(bounds);
@@ -75,20 +95,27 @@
 
     /**
      * Returns false when the default (0, 100) was put in place of null, and true when the given
-     * object was stored by reference.
+     * object was stored by reference. The coordinates are checked during this call only; later
+     * changes to the object are not noticed.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite; the previous bounds
+     *     are kept in that case
      */
     public final boolean setBounds(@Nullable PointF2 bounds) {
         if (bounds == null) {
             this.bounds = new PointF2(0, 100);
             return false;
         } else {
+            // Check before storing, so that a refused call leaves the field as it was.
+            checkFinite("x", bounds.getX(), "y", bounds.getY());
             this.bounds = bounds;
         }
         return true;
     }
 
     /**
-     * Follows the same rule as setBounds: null stores a new BoundedProgress(1) and returns false.
+     * Treats null as setBounds does: it stores a new BoundedProgress(1) and returns false. Any
+     * other counter is stored by reference without a check.
      */
     public final boolean setSizing(@Nullable ProgressCounter sizing) {
         if (sizing == null) {
@@ -98,6 +125,50 @@
             this.sizing = sizing;
         }
         return true;
+    }
+
+    /**
+     * Builds the bounds for the float constructors. The check here comes ahead of the one in
+     * setBounds so that the message uses the names of the constructor arguments.
+     */
+    private static PointF2 createBounds(float start, float relLen) {
+        checkFinite("start", start, "relLen", relLen);
+        return new PointF2(start, relLen);
+    }
+
+    /**
+     * Returns length unchanged unless it is negative. The range is part of the message because it
+     * tells which of several placements was given the wrong length.
+     */
+    private static int checkLength(float start, float relLen, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative, but was " + length
+                    + " for bounds (" + start + ", " + relLen + ")");
+        }
+        return length;
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names each value that is NaN or infinite and shows
+     * both. The order of the two values is not checked.
+     */
+    private static void checkFinite(String firstName, double first, String secondName,
+            double second) {
+        boolean firstBad = Double.isNaN(first) || Double.isInfinite(first);
+        boolean secondBad = Double.isNaN(second) || Double.isInfinite(second);
+        if (!firstBad && !secondBad) {
+            return;
+        }
+        String culprit;
+        if (firstBad && secondBad) {
+            culprit = firstName + " and " + secondName + " are";
+        } else if (firstBad) {
+            culprit = firstName + " is";
+        } else {
+            culprit = secondName + " is";
+        }
+        throw new IllegalArgumentException("Bounds must be finite numbers, but " + culprit
+                + " not: " + firstName + "=" + first + ", " + secondName + "=" + second);
     }
 
     @Override
